The overlap check for POS split time periods gives wrong answers for any period that runs past midnight. The edit form takes plain HH:mm start and end times and does not stop an end earlier than the start, so a late period such as 22:00 to 02:00 can be entered. The check compares raw times as if every period started and ended on the same day. It then reports "success" for ranges that really collide, both when the new period wraps and when a stored valid one does. Devices could then be sent clashing periods. Same-day periods must keep today's results.

The overlap check reads the proposed start and end as HH:mm dates and loops over the other valid periods returned by getHistoryIsValidSplit. For each one it can clear any of three flags. forStart is cleared when the new start lies inside the stored period, forEnd when the new end does, and startAndEnd when the new range covers the stored one. Every bound is inclusive. All three comparisons assume that a period's start is earlier than its end. Nothing stops a period from breaking that assumption. edit builds the times with Time.valueOf from whatever HH:mm strings arrive, so an end earlier than the start is saved as it is. The natural reading of such a period is that it crosses midnight.

Here is a new period of 22:00 to 02:00 against a stored valid period of 23:00:00 to 23:30:59. The stored end has :59 because edit stores the end that way. The new start is not at or after 23:00. The new end, 02:00, is not between 23:00 and 23:30:59. The cover test needs 22:00 at or before 23:00, which holds, and 02:00 at or after 23:30:59, which does not. No flag is cleared, so the response is "success", yet the new period plainly contains the stored one.

The reverse case fails too. Take a stored valid period of 22:00:00 to 02:00:59 and a new period of 01:00 to 01:30. The new start is not at or after 22:00, and neither is the new end. The cover test needs 01:30 at or after 02:00:59, which is false. Again the answer is "success" for a range that lies fully inside the stored period.

The cause is that each period is treated as one interval on a single timeline. A wrapping period is really two intervals: from its start to the end of the day, and from the start of the day to its end. I want every period turned into one or two segments that never cross midnight. Then two periods overlap if any segment of one meets any segment of the other.

I do not want to forbid such periods, by rejecting an end earlier than the start, in either the check or edit. That would change what edit accepts and what the form can save today, and stored periods may already wrap. Teaching the check what a wrapping period covers fixes the wrong answers without refusing input that is saved now.

To compare the times I will reduce each one to its minute of the day, hour times 60 plus minute, through java.util.Calendar. That means one new import. Reducing to minutes fits the data. The form sends only HH:mm, and edit pads the start with :00 and the end with :59 purely so the whole end minute is covered. Dropping the seconds keeps that meaning: a stored end of 10:00:59 becomes minute 600, and an inclusive end minute of 600 covers exactly that. It also means the comparison no longer depends on the date part of the parsed values, only on the clock time. The parsed new times and the java.sql.Time values of the stored periods go through the same helper, so they are handled the same way.

The segment helper returns one segment when start is at or before end. Otherwise it returns two: start up to the last minute of the day, and zero up to end. The last minute of the day is 24 times 60 minus one, so 1439, and I will keep it in a named constant. A period whose start equals its end stays a single one-minute segment, as the inclusive bounds imply today. Two inclusive segments meet when each one's start is at or before the other's end. The overlap helper tries every pair and returns at the first hit.

For same-day periods this is the same rule as the three flags. The new start inside the stored period, or the new end inside it, or the new range covering it, is exactly the set of cases where the two inclusive intervals meet. The case where the new range sits inside the stored one is already caught by its start. The examples in the Javadoc must still hold. Against a stored 08:30 to 10:00, which is minutes 510 to 600, the range 08:00 to 09:00 (480 to 540) meets it, and 07:00 to 11:00 (420 to 660) meets it. Both stay "invalid". A range of 10:01 to 11:00 starts at 601, after 600, and stays "success" as it does now, because its 10:01:00 start is already after the stored 10:00:59 end. A new start of exactly 10:00 counts as an overlap both now and after the change.

With this in place the three flags go away. A single overlap flag is set inside the loop, and the loop breaks at the first clash, since one clash is enough to answer "invalid". The responses stay the same: "success" when the isValid parameter is false, "success" when no other valid period exists, and otherwise "success" or "invalid" by the overlap result. The splitTimeId parsing and the call to getHistoryIsValidSplit do not change. edit and getById need no change. edit keeps storing the padded seconds, and the check now reads those stored values by minute.

The Javadoc on the check has to say that a period whose end is earlier than its start is taken to run through midnight, with an example, so the next reader knows why segments are used. I will keep the existing inclusive-bound examples, since they still describe the behaviour.

There are edge cases to pin down. A period from 00:00 to 23:59 is one segment covering the whole day, so it clashes with everything, as today. A wrapping period against another wrapping period always overlaps, because both contain minute 1439 and minute 0; the segment test finds that through the first pair. A wrapping new period that does not touch a same-day stored period must still pass. For example, 22:00 to 02:00 against 08:00 to 09:00 gives segments 1320 to 1439 and 0 to 120 against 480 to 540, which do not meet. A stored period with a null time would fail in the helper much as it fails in the current comparison, and I am leaving that as it is.

A test should call the check with isValid true and stub getHistoryIsValidSplit. It should assert "invalid" for 22:00 to 02:00 against a stored 23:00:00 to 23:30:59, and for 01:00 to 01:30 against a stored 22:00:00 to 02:00:59. It should assert "success" for 22:00 to 02:00 against 08:00:00 to 09:00:59. It should also keep the same-day cases from the Javadoc, plus the boundary case where the new start equals the stored end minute, so the inclusive bounds stay as they are.

@@ -25,6 +25,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,11 @@
    * devices on this object and then saves it.
    */
   private PosSplitTime posSplitTime = new PosSplitTime();
+  
+  /**
+   * Index of 23:59 when times are counted in minutes from midnight.
+   */
+  private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
   
   @Autowired
   private IPosDeviceBiz posDeviceBiz;
@@ -151,7 +157,9 @@
   /**
    * Writes "success" or "invalid" to the response rather than forwarding to a view. The bounds are
    * inclusive: against an existing 08:30 to 10:00, the range 08:00 to 09:00 fails because its end
-   * lies inside, and 07:00 to 11:00 fails because it covers the whole period.
+   * lies inside, and 07:00 to 11:00 fails because it covers the whole period. Times are compared
+   * by minute of the day, and a period whose end is earlier than its start runs through midnight:
+   * 22:00 to 02:00 covers 22:00 to 23:59 and 00:00 to 02:00, so it fails against 23:00 to 23:30.
    */
   public String checkTimeseg() throws Exception {
     int id = Integer.parseInt(request.getParameter("splitTimeId"));
@@ -161,9 +169,9 @@
     Date startDate = DateUtils.parseDate(startStr, new String[]{"HH:mm"});
     Date endDate = DateUtils.parseDate(endStr, new String[]{"HH:mm"});
     
-    boolean forStart = true;
-    boolean forEnd = true;
-    boolean startAndEnd = true;
+    int startMinute = minuteOfDay(startDate);
+    int endMinute = minuteOfDay(endDate);
+    boolean overlap = false;
     boolean valid = Boolean.parseBoolean(request.getParameter("isValid"));
     if (!valid) {
       // 传过来的参数是false就不需要验证是否在时间段内
@@ -178,19 +186,14 @@
       }
       else {
         for (PosSplitTime split : splitList) {
-          Date hisStartTime = split.getStartTime();
-          Date hisEndTime = split.getEndTime();
-          if (startDate.getTime() >= hisStartTime.getTime() && startDate.getTime() <= hisEndTime.getTime()) {
-            forStart = false;
+          int hisStartMinute = minuteOfDay(split.getStartTime());
+          int hisEndMinute = minuteOfDay(split.getEndTime());
+          if (overlaps(startMinute, endMinute, hisStartMinute, hisEndMinute)) {
+            overlap = true;
+            break;
           }
-          if (endDate.getTime() >= hisStartTime.getTime() && endDate.getTime() <= hisEndTime.getTime()) {
-            forEnd = false;
-          }
-          if (startDate.getTime() <= hisStartTime.getTime() && endDate.getTime() >= hisEndTime.getTime()) {
-            startAndEnd = false;
-          }
-        }
-        if (forStart && forEnd && startAndEnd) {
+        }
+        if (!overlap) {
           response.getWriter().write("success");
         }
         else {
@@ -201,6 +204,41 @@
     return null;
   }
   
+  /**
+   * Minutes from midnight, ignoring seconds, so a stored end of 09:00:59 and a form end of 09:00
+   * both count as minute 540.
+   */
+  private static int minuteOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+  
+  /**
+   * Splits an inclusive minute range into segments that do not cross midnight: a period whose end
+   * lies before its start covers its start to 23:59 and 00:00 to its end.
+   */
+  private static int[][] toDaySegments(int startMinute, int endMinute) {
+    if (startMinute <= endMinute) {
+      return new int[][]{{startMinute, endMinute}};
+    }
+    return new int[][]{{startMinute, LAST_MINUTE_OF_DAY}, {0, endMinute}};
+  }
+  
+  /**
+   * True when the two inclusive periods share at least one minute of the day.
+   */
+  private static boolean overlaps(int startA, int endA, int startB, int endB) {
+    for (int[] segA : toDaySegments(startA, endA)) {
+      for (int[] segB : toDaySegments(startB, endB)) {
+        if (segA[0] <= segB[1] && segB[0] <= segA[1]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public PosSplitTime getPosSplitTime() {
     return posSplitTime;
   }
